The goddess's exorcism is only tested with plenty of faith. Purification has a check that a cast below its faith cost does nothing, but exorcism has none. A regression that lets exorcism run on too little faith, or start its cooldown anyway, would go unnoticed. Cover that case.

The water goddess test sets up a villager and a stone block, then presses mode 2, ticks 40 and releases. It checks that faith drops from 200 to 165, so exorcism costs 35. After 220 more ticks it checks that the villager is dead and the stone is gone. The purification test goes further: it drains faith below the cost, casts again, and asserts three things. The effect does not apply, no cooldown starts, and faith is unchanged. Exorcism has no such refusal case, so its faith gate is untested even though it is a separate skill with its own cost.

I mirror the purification pattern instead of adding assertions to the existing goddess test. That test already spends faith, kills the villager and resurrects it, so its state is crowded. A fresh player keeps the new case independent. I give it its own x coordinate, 12260.5, following the 20-block spacing the other tests use so their entities don't interact. The press, 40-tick hold and release sequence is now needed twice. Like `purify`, I pull it into a small `exorcise` helper and use it in the existing test too. The "Mode 2 is the exorcism, held for 40 ticks" comment there stays accurate.

The numbers: the goddess starts at 200 faith. `FaithService.consume(aqua, 170.0)` leaves 30, which is below 35. I assert that this consume call returns true, so the setup itself is pinned. Today a full-faith cast gives 200 → 165 and kills the villager. With 30 faith, the expected result is faith still 30.0, `goddess.onCoolDown(2)` false, and the villager alive after the 40-tick hold plus 220 more ticks. That is the same wait the existing test uses before checking the kill, so a wrongly allowed cast would have had time to land.

No production behaviour changes. The existing goddess test keeps every assertion. Only its three cast lines become one helper call with the same press, tick count and release arguments.

@@ -128,9 +128,7 @@
         BlockPos stone = BlockPos.containing(12242, 101, 12205);
         aqua.serverLevel().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
         // Mode 2 is the exorcism, held for 40 ticks.
-        skills.handleSkillPress(goddess, 0, 2);
-        TestHost.server().tick(40);
-        skills.handleSkillRelease(goddess, 0, 2, false);
+        exorcise(skills, goddess);
         // Exorcism costs 35 faith, taking it from 200 to 165.
         assertEquals(165.0, FaithService.current(aqua), 1e-9);
         TestHost.server().tick(220);
@@ -145,6 +143,33 @@
         assertEquals(1, aqua.serverLevel().getEntitiesOfClass(Villager.class, new AABB(villager.blockPosition()).inflate(2), LivingEntity::isAlive).size());
     }
 
+    @Test
+    void exorcismSpendsFaithOnlyWhenItHasEnough() {
+        ServerPlayer aqua = TestHost.join();
+        aqua.setNoGravity(true);
+        aqua.moveTo(12260.5, 100, 12200.5, 0, 0);
+        SkillStorage skills = SkillAPI.getSkillsFrom(aqua);
+        skills.learnSkill(skill("water_god_aqua"));
+        ManasSkillInstance goddess = skills.getSkill(skill("water_god_aqua")).orElseThrow();
+        // 200 minus 170 leaves 30, below the exorcism cost of 35.
+        assertTrue(FaithService.consume(aqua, 170.0));
+        Villager villager = spawn(EntityType.VILLAGER, aqua, 12205.5);
+        exorcise(skills, goddess);
+        TestHost.server().tick(220);
+        assertEquals(30.0, FaithService.current(aqua), 1e-9, "no faith spent");
+        assertFalse(goddess.onCoolDown(2));
+        assertTrue(villager.isAlive(), "not exorcised");
+    }
+
+    /**
+     * Holds the exorcism (mode 2) for 40 ticks and then releases it.
+     */
+    private static void exorcise(SkillStorage skills, ManasSkillInstance goddess) {
+        skills.handleSkillPress(goddess, 0, 2);
+        TestHost.server().tick(40);
+        skills.handleSkillRelease(goddess, 0, 2, false);
+    }
+
     /**
      * Holds purification for 55 ticks and then releases it.
      */
